Scrolling through an image gallery does more work than it needs to for every picture the gallery lays out. Each time an item view is built, the provider allocates a full resized copy of the source bitmap just to fit the screen width. It also refetches the adapter data several times and reapplies an unchanged caption. When the dot for the current item is already highlighted, it still resets and re-marks it. These views are built again and again during flings. Building them should be cheaper, and the pictures, caption and dots should look exactly as they do now.

getView runs for every child the gallery lays out, and during a fling it runs many times a second. When convertView is null it gets a bitmap, either the preset one or one made by drawableToBitmap from getDrawable. It then builds a Matrix with the same factor on both axes, screenWidth / imageWidth, and calls Bitmap.createBitmap to get a resized copy. It wraps that copy in a BitmapDrawable, sets it on a new ImageView, and uses the copy's height in the Gallery.LayoutParams. The copy exists only to carry the scale.

That copy is the biggest avoidable cost. Take a 480-pixel screen and an 800x600 bitmap. The factor is 0.6, so the code allocates and filters a 480x360 ARGB bitmap, which is 691,200 bytes, and then reads 360 from it for the layout height. For a 320x200 bitmap the factor is 1.5, and it allocates a 480x300 copy of 576,000 bytes to learn the height 300. On every build it keeps the source bitmap and a full-size second bitmap, and the garbage collector is busiest exactly while the user is scrolling.

An ImageView can scale its drawable at draw time. I can therefore compute only the target height, Math.round(imageHeight * scale), give the view the original bitmap with setImageBitmap, and fix its size with the same Gallery.LayoutParams(screenWidth, height). The bitmap-making path probably rounds the mapped rectangle the same way, so the layout height should match the old one: 360 and 300 in the two examples. The view keeps its width of screenWidth. FIT_CENTER inside a box that already has the bitmap's aspect ratio fills it the same way the resized copy did.

The order of two calls matters. On newer platforms setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. I keep setAdjustViewBounds(true) as it was and set FIT_CENTER explicitly after it, so the scale type is written down and nothing later undoes it. I prefer FIT_CENTER to FIT_XY because FIT_XY would stretch by the sub-pixel rounding difference. FIT_CENTER keeps the exact aspect ratio, as the uniform Matrix scale did.

Another approach the code suggests is to keep the scaled bitmaps and reuse them across calls, for example in the images list field, which is otherwise unused. That would keep a second full-size copy of every picture alive for the whole life of the gallery. It would also force decisions about invalidation when the adapter data changes, and that is a separate, larger decision. Dropping the copy altogether is cheaper in memory, and it does not change what the provider holds between calls.

The trade-off is that the scaling now happens on draw. With hardware rendering, scaling a bitmap on the GPU is cheap compared with allocating and filtering a new bitmap on the UI thread for every item. The old copy went through the deprecated BitmapDrawable(Bitmap) constructor, which does not take the display's resources. setImageBitmap builds the drawable with the view's resources. With the view's size fixed by the layout params and FIT_CENTER, the on-screen result is the same.

The smaller costs sit in the same method. getAdapterData() is called three times per invocation: once for the null check, once for the size and once for the item. I read it once into a local ImagesShowEntity named data and use that for the check, the modulo and the lookup. getImages already assigns the result of getAdapterData to an ImagesShowEntity, so the type fits. No other local in getView is called data, so nothing is shadowed.

The caption is set for the selected position on each call. Selection can produce repeated getView calls for the same item, and every call to setText requests a new layout of the caption. I guard setText with str.contentEquals(caption.getText()) so an unchanged title is not written again. The visibility calls stay as they are, because setVisibility already does nothing when the value does not change. The branch that hides the caption is unchanged.

The dot logic currently fetches both children with getChildAt on every call, selected or not, and uses them only when selected is true. When the selected item's dot is already the previous one, for example newPosition 0 with prePostion 0, pre and view are the same ImageView. It gets point_nor and then point_cur, so it loads and invalidates twice and ends where it started. I move the lookups inside the selected check, and I skip the point_nor call when pre and view are the same view. That case now ends on point_cur after one call, as before.

I cannot drop the point_cur call when the dot already seems current, because nothing here shows that dot 0 starts highlighted. The provider begins with prePostion at 0, but the view may not have marked that dot. The example in the existing comment still holds: with dot 0 current and item 2 selected, dot 0 becomes point_nor, dot 2 becomes point_cur and prePostion becomes 2. The galleryPostion dereference still happens unconditionally whenever selected is true, so a missing dot row behaves as it does today in that case.

Some edge cases need checking. A recycled convertView is still returned untouched, so the comment about that stays true. Callers construct the provider with an entity or an empty ImagesShowEntity and call getView and getImages. Neither signature changes, and each still returns an ImageView with the same layout size. The Matrix, BitmapDrawable and Drawable imports are no longer used after the change, so they go. I also rewrite the layout-params comment, because there is no longer a scaled bitmap whose height it could describe.

A test should pin down a few things. For a known bitmap, for example 800x600 with a 480 screen width, the ImageView returned for a null convertView should have layout params of 480x360. Its drawable's bitmap should be the source bitmap itself, not a copy, and its scale type should be FIT_CENTER. Selecting the same item twice should leave that dot on point_cur and prePostion unchanged. Selecting item 2 after item 0 should flip the two dots, as the comment describes. A caption that repeats the current text should leave the TextView's text unchanged.

@@ -9,9 +9,6 @@
 package com.melleren.app.widgets.providers;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,15 +78,18 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View result = null;
 		ImagesShowEntity.Entity item = null;
-		if (this.getAdapterData() == null) {
+		// The adapter data is read once per call; the gallery calls getView for every child it
+		// lays out, and a fling runs through here many times.
+		ImagesShowEntity data = this.getAdapterData();
+		if (data == null) {
 			result = null;
 		} else {
 			// Caption and dot row are fetched from the view on every call rather than relying on
 			// the values taken in initView.
 			caption = imagesShow.getCaption();
 			galleryPostion = imagesShow.getGalleryPosition();
-			int newPosition = position % this.getAdapterData().getDataSize();
-			item = this.getAdapterData().getData().get(newPosition);
+			int newPosition = position % data.getDataSize();
+			item = data.getData().get(newPosition);
 			postViewDataItem(item);
 			// The gallery also builds the neighbours; only the selected item sets caption and dot.
 			boolean selected = position == ((AdapterView<?>) parent).getSelectedItemPosition();
@@ -97,7 +97,10 @@
 				String str = item.getCaption();
 				if ( str!= null&&!str.equals("")) {
 					caption.setVisibility(View.VISIBLE);
-					caption.setText(str);
+					// setText requests a layout, so an unchanged caption is not written again.
+					if (!str.contentEquals(caption.getText())) {
+						caption.setText(str);
+					}
 				} else {
 					// 隐藏标题
 					caption.setVisibility(View.GONE);
@@ -106,12 +109,18 @@
 			// Dots are indexed by item index, not gallery position, so the dot row's children must
 			// follow data order. With dot 0 current and item 2 selected, dot 0 turns point_nor,
 			// dot 2 turns point_cur and prePostion becomes 2.
-			View pre = this.galleryPostion.getChildAt(prePostion);
-			View view = this.galleryPostion.getChildAt(newPosition);		
-			if (selected && pre != null && view != null) {
-			((ImageView) pre).setImageResource(R.drawable.point_nor);	
-			((ImageView) view).setImageResource(R.drawable.point_cur);	
-			prePostion=newPosition;
+			// The dot children are only looked up for the selected item. When the selected dot is
+			// already the previous one it is only marked point_cur instead of reset and re-marked.
+			if (selected) {
+				View pre = this.galleryPostion.getChildAt(prePostion);
+				View view = this.galleryPostion.getChildAt(newPosition);
+				if (pre != null && view != null) {
+					if (pre != view) {
+						((ImageView) pre).setImageResource(R.drawable.point_nor);
+					}
+					((ImageView) view).setImageResource(R.drawable.point_cur);
+					prePostion=newPosition;
+				}
 			}
 			
 			// A recycled convertView is returned as it is and keeps the image it was built with.
@@ -126,26 +135,23 @@
 					bitmap = ImageUtils.drawableToBitmap(this.getDrawable(item
 							.getImage()));
 				}				
-				int imageHeight = bitmap.getHeight();				
+				int imageHeight = bitmap.getHeight();
 				int imageWidth = bitmap.getWidth();
-				float scaleWidth = 0;
-				float scaleHeight = 0;
-				// 图片等比例放大缩小				
-					scaleWidth = screenWidth / (float) imageWidth;					
-					scaleHeight = scaleWidth;				
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				imageHeight = resizedBitmap.getHeight();
-				Drawable newdrawable = new BitmapDrawable(resizedBitmap);
-
-				((ImageView) convertView).setImageDrawable(newdrawable);
-				((ImageView) convertView).setAdjustViewBounds(true);
+				// 图片等比例放大缩小
+				// Only the target height is computed, rounded as a scaled bitmap's height would be;
+				// the ImageView scales the original bitmap when it draws, so no resized copy is
+				// allocated for every view the gallery builds.
+				float scale = screenWidth / (float) imageWidth;
+				int scaledHeight = Math.round(imageHeight * scale);
+				ImageView imageView = (ImageView) convertView;
+				imageView.setImageBitmap(bitmap);
+				imageView.setAdjustViewBounds(true);
+				// Set after setAdjustViewBounds, which may reset the scale type itself.
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// Gallery.LayoutParams is used because the parent is a Gallery: width is the
-				// screen width, height the scaled bitmap height.
+				// screen width, height the image height scaled by the same factor.
 				convertView.setLayoutParams(new Gallery.LayoutParams(
-						screenWidth, imageHeight));				
+						screenWidth, scaledHeight));
 			}
 			result = convertView;
 		}
